The beaming tests only check one kind of damaged input: a beam whose type id was swapped. Nothing checks what happens when a beam is cut short, as with a partly written file or an interrupted transfer. Reading such a beam should fail cleanly with an `IOException`, not give back a half-built value or some unchecked error. This should hold for every cut point, including an empty array.

Right now the only test that feeds `Beamer.unbeam` bad bytes is `streamThatDoesNotMatchFails`. It beams `Size.of(3, 4)`, finds every eight-byte window equal to Size's beam id, overwrites it with Insets' id, and expects an `IOException` because the Insets reader wants four sides where only two were written. That covers a beam that is complete but mislabelled. It does not cover the more common failure, a beam whose bytes simply stop early. A reader that meets the end of the data partway through a value could throw a runtime exception, or fill the missing fields with defaults. Neither is caught today, because every other test reads back a complete beam.

I want a test that beams a few values, then reads every proper prefix of each beam. That means lengths from 0 up to one less than the full length, each built with `Arrays.copyOf`, and each is expected to throw `IOException`. Trying every length instead of one fixed cut matters. A cut inside the type id, a cut between two fields and a cut inside a field probably go through different code in the reader, and only trying all lengths reaches each of them without me guessing the layout. I use `Size`, `Insets` and the fully styled `Font` from the first test. The first two are flat numeric values. The font nests a family name and several enum-like style fields, so cuts land inside nested and variable-length parts too.

Before the prefixes, the test checks that the full beam still reads back equal to the value. Without that check, a value that could never be read at all would pass the prefix checks for the wrong reason. Each `assertThrows` gets a message naming the value, the cut length and the full length, so a failure points at the exact offset. The length-0 case, an empty array, is included on purpose. An empty input is the first thing a careless reader might treat as "nothing to read" and return null for.

For example, take `Size.of(3, 4)` with a beam of n bytes. Today only the full n bytes are ever read, and they give back an equal `Size`. With the new test that full read is still checked, and the n arrays of lengths 0 to n−1 must each raise `IOException`. The `Insets.of(1, 2, 3, 4)` beam is longer, so it gets more cut points, and each must fail the same way.

The new test only needs `java.util.Arrays` as a new import. It goes right after the mismatch test, so the two tests about damaged beams sit together. The file's header comment says the last test edits a type id. Once a truncation test follows it, that is no longer true, so I reword the header to describe both tests about damaged beams. No existing assertion is touched or loosened.

@@ -2,8 +2,9 @@
  * Serializes values, style sheets, frames, dialogs and shape groups with `Beamer`, then reads them
  * back. `readBack` beams a value to bytes and unbeams it again. The tests check that the copy is a
  * new object that is equal to the original and still behaves the same: CSS rules still apply, a
- * read frame can be shown again, and a read dialog leaves its surface when hidden. The last test
- * edits a beam's type id so that it no longer matches its data, and expects an `IOException`.
+ * read frame can be shown again, and a read dialog leaves its surface when hidden. Two tests spoil
+ * a beam: one edits its type id so that it no longer matches its data, the other cuts it short at
+ * every length. Both expect an `IOException`.
  */
 package com.calnolio.document.tests;
 
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -198,6 +200,23 @@
     assertThrows(IOException.class, () -> Beamer.unbeam(beam));
   }
 
+  @Test
+  void truncatedStreamFails() throws IOException {
+    // A beam that is cut short must be rejected wherever the cut falls. Every prefix, from the
+    // empty array up to one byte short of the whole beam, is read and expected to throw.
+    for (Object value : new Object[] {Size.of(3, 4), Insets.of(1, 2, 3, 4),
+        Font.of(Font.Family.of("Serif"), Quantum.point(12), Font.Style.ITALIC, Font.Weight.BOLD, Font.Kerning.NONE)}) {
+      byte[] beam = Beamer.beam(value);
+      // The whole beam still reads back, so the failures below come from the cut alone.
+      assertEquals(value, Beamer.unbeam(beam));
+      for (int length = 0; length < beam.length; length++) {
+        byte[] prefix = Arrays.copyOf(beam, length);
+        assertThrows(IOException.class, () -> Beamer.unbeam(prefix),
+            "a beam of " + value + " cut to " + length + " of " + beam.length + " bytes");
+      }
+    }
+  }
+
   private static long asLong(BeamId id) {
     // The cast happens before the shift. Example: vendorId 1 and classId 2 give 1 << 32 | 2 =
     // 4294967298.
